The request helper builds an identity query string from the verify type, the number and the tenant, but it offers no way to get a request URL that carries that string. Every caller that needs it has to glue the base URL, the path suffix and the identity together by hand. Each of them must remember the leading "?" and deal with an identity that was never initialised. I would like the helper to return a complete URL for a path with the identity attached, and optionally one extra, properly encoded parameter. The existing plain URLs must stay exactly as they are.

At the moment `req(Path)` returns only `url + path.p` and logs it. The same object also holds `identity`, which `initIdentity` builds as "?verifytype=…&verifycontent=…". `setTenant` and `setNewTenant` then extend or rewrite it. Nothing in the class ever joins the two. The identity string exists so that it can end up on a request, so the join has to happen somewhere outside this class, once per call site. That is the gap: the class knows both halves of the URL but hands out only one of them.

I want a companion to `req` that returns base URL, suffix and identity in one string. `req` itself must not change. Many tasks pass `req(...)` straight into an `HttpPost`, and the URL the server expects for those endpoints is the bare path. Changing `req` would change what every one of those requests sends. A separate method is the compatible way to add this, and `req(RequestURL.Path.Logout)` keeps returning `url + "/mobile/logout"`.

I will not change how the identity string itself is built. Its layout of verifytype, verifycontent and tenantid is what the server reads, so the number and tenant go in exactly as `initIdentity`, `setTenant` and `setNewTenant` produce them today. The new method only takes care of the seams around that string.

The first seam is the "?". `initIdentity` always starts the string with it, and `setNewTenant` keeps it because the first "&"-separated piece still holds "?verifytype=…". `setIdentity` accepts any string, though, so I add "?" when a non-empty identity lacks one. An empty identity adds nothing, and the result is then the same as `req`.

The second seam is an identity that is still null. `setTenant` already turns a null identity into the text "null&tenantid=…". I do not want the new method to quietly produce a URL with "null" in it, or a URL missing the verification part that the caller asked for. It therefore throws an `IllegalStateException` telling the caller to run `initIdentity` first. This matches the rule the class comment already states about call order.

Some requests probably need one more parameter after the identity, such as a page or an id. For those I add an overload that takes a name and a value. The value is URL-encoded as UTF-8 with `URLEncoder`, which needs imports of `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. UTF-8 is always available, so the checked exception can only mean a broken runtime, and I rethrow it as `IllegalStateException`. The name is used as given, since names are fixed by the code. The separator is "&" when the URL already holds a "?", which covers the empty-identity case. A null value fails inside the encoder, and I note in the doc comment that the value is encoded.

Here is an example. With `setNumber("13800000000")`, `initIdentity(1)` and `setTenant("a")`, identity is "?verifytype=1&verifycontent=13800000000&tenantid=a". `req(Path.Logout)` gives url + "/mobile/logout", today and afterwards. The new method gives url + "/mobile/logout?verifytype=1&verifycontent=13800000000&tenantid=a". After `setNewTenant("b")`, the last segment becomes "tenantid=b". Calling the overload with name "page" and value "a b" adds "&page=a+b". If `setIdentity("")` was called, the overload gives url + "/mobile/logout?page=a+b".

The comment on `Path` says that `req` appends the suffixes, and the class comment at the top says the class joins them into request URLs. I will update both to mention the new method. A test should pin down several things: the identity URL for the example above after `setTenant` and again after `setNewTenant`; the exception when identity was never set; the "?" added for an identity set without one; the encoding of a value containing a space; and that `req` is unchanged, which the existing assertion on `/mobile/logout` already covers.

@@ -3,11 +3,14 @@
  * URLs. Each instance also builds an identity query string from the verify type, the number and
  * the tenant id. initIdentity has to run before setTenant or setNewTenant, because both of those
  * edit the existing identity string. The class is Serializable, but url is a static field and is
- * not part of the serialized state.
+ * not part of the serialized state. reqWithIdentity returns the base URL, the suffix and that
+ * identity string joined into one request URL.
  */
 package com.cyvonia.blld.android.company.utils;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 所有需要发送的请求都在这里,如果URL地址有变化,在这里做修改,而请求处参数的变化只在构建请求的类中修改
@@ -81,7 +84,41 @@
 	}
 
 	/**
-	 * Each constant holds the path suffix that req appends to the base URL.
+	 * Returns the base URL plus the suffix plus the identity query string, so Path.Logout gives
+	 * url + "/mobile/logout?verifytype=1&verifycontent=...". A "?" is put in front of an identity
+	 * that lacks one; an empty identity gives the same result as req.
+	 * initIdentity (or setIdentity) has to run first.
+	 */
+	public String reqWithIdentity(Path path){
+		if (identity == null) {
+			throw new IllegalStateException("identity is not initialised, call initIdentity first");
+		}
+		String query = identity;
+		if (query.length() > 0 && !query.startsWith("?")) {
+			query = "?" + query;
+		}
+		CAMLog.v("url",url+path.p+query);
+		return url+path.p+query;
+	}
+
+	/**
+	 * Same as reqWithIdentity(Path), with one more parameter after the identity. The value is
+	 * URL-encoded as UTF-8 and must not be null; the name is used as given.
+	 */
+	public String reqWithIdentity(Path path, String name, String value){
+		String base = reqWithIdentity(path);
+		String encoded;
+		try {
+			encoded = URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+		String separator = base.indexOf('?') < 0 ? "?" : "&";
+		return base + separator + name + "=" + encoded;
+	}
+
+	/**
+	 * Each constant holds the path suffix that req and reqWithIdentity append to the base URL.
 	 */
 	public enum Path{
 		Mobile("/mobile"),
